Code that only needs to know whether a search statement matches anything has to run a full search and inspect the objects or rows that come back. Let callers ask that yes-or-no question directly, without bringing over the whole result.

A search here hands back either objects or rows of property values, and nothing else. A caller with a plain existence question must take one of those sets and look inside it. Results come a page at a time only when continuable is true, and most callers in the program pass null or false, so a check written in their usual way brings every match over. A caller could avoid that by asking for tiny pages, but each one would have to work that out for itself.

I want a method taking just the statement and returning a boolean. It goes through the same private search that fetchRows uses, with SearchMode.ROWS, a page size of one and continuable set to true. Rows suit this better than objects, since nobody will use an object that is found; they are probably lighter too. Counting the matches would answer the question as well, but it would have to walk the whole result for a number that is then compared with zero.

The delicate case is an empty page. I would rather not treat it as proof that nothing matches, because a page could probably come back empty while a continuation remains. So the method keeps asking for the next page while the current one is empty, and answers false only when there is no list at all, which is what fetchNextPage should return once the continuation is gone. This leans on the set carrying a SearchPaging after a continuable search, hence the cast.

Take a statement matching 5,000 rows. Through fetchRows with continuable false, all 5,000 arrive before the caller can test for one; the new method requests a page of one row, finds it non-empty and returns true. For a statement matching nothing, the first list is empty, the next fetch gives null and the answer is false. Tests should pin both, plus an empty first page followed by one holding a row, which must give true, and that no further page is requested after the first hit.

@@ -18,7 +18,8 @@
 /**
  * Runs repository searches over an object store. A search returns either the objects found or
  * rows of property values; when continuable is true the results come a page at a time and
- * iterating past a page fetches the next one.
+ * iterating past a page fetches the next one. A search can also tell only whether anything is
+ * selected, without fetching the whole result.
  */
 public class SearchScope {
 
@@ -45,6 +46,21 @@
      */
     public RepositoryRowSet fetchRows(SearchSQL sql, Integer pageSize, PropertyFilter filter, Boolean continuable) {
         return (RepositoryRowSet) search(SearchMode.ROWS, sql, pageSize, filter, continuable);
+    }
+
+    /**
+     * Returns whether the statement selects anything. The rows are asked for one at a time and
+     * the search stops at the first, so the rest of the result is not fetched.
+     */
+    public boolean hasResults(SearchSQL sql) {
+        AbstractEngineSet set = search(SearchMode.ROWS, sql, Integer.valueOf(1), null, Boolean.TRUE);
+        SearchPaging paging = (SearchPaging) set.getPaging();
+        List rows = set.getList();
+        // an empty page does not end the search, only a missing continuation does
+        while (rows != null && rows.isEmpty()) {
+            rows = paging.fetchNextPage();
+        }
+        return rows != null;
     }
 
     private AbstractEngineSet search(SearchMode mode, SearchSQL sql, Integer pageSize, PropertyFilter filter,
